Registering an API name a second time under the other type does not fully take effect. If a name is first registered as a plain API and later as async, lookups keep returning the old Method or handler Class, and a moved Class name is still reported as a method. Going the other way, a Method name stays listed as a listener. The latest registration with a known type code should decide what a name resolves to and which type it counts as, for Methods and Classes alike. Names registered once, and unknown type codes, must behave as today.

Each table here is really a pair of maps, one for the type-1 code and one for the async code. Both register overloads that take a type choose a map with a switch and put the entry there, and nothing else happens. Lookups read the type-1 map first and the async one second. The present comment on getJsApi even spells out the result: a name present in both resolves to the type-1 entry.

That rule is fine as long as a name only ever has one type. Once it is registered under both, the older entry is never cleared, so the answer depends on the type code and not on which registration came last. Within a single type a second put replaces the first, so a caller has every reason to expect the same across types. In one direction the later call wins, in the other it is silently ignored.

Take a Class example. register(TYPE_JSAPI_SUPPORT, "openPage", A.class) followed by register(TYPE_JSAPI_SUPPORT_ASYNC, "openPage", B.class) leaves A in the type-1 map and B in the async map today, so getJsApiClazz("openPage") gives A.class and B can never be reached. With the new behaviour the second call stores B in the async map and takes "openPage" out of the type-1 map, so the lookup falls through to B.class, and the name is no longer among those getMethodNames returns.

The reverse order fails more quietly. Registering a Method m1 for "onShow" as async and then m2 under TYPE_JSAPI_SUPPORT already resolves to m2, because type-1 is read first. The async map still holds m1, though, so "onShow" goes on being reported by getListenerNames. Afterwards only m2 remains, in the type-1 map, and the stale listener name is gone. This matters because both name lists are turned into JSON for an API result, probably so that a page can learn what it may call.

I could instead make the lookups cleverer, for instance by reading the async map first. That only moves the fault to the other direction and leaves the name lists wrong. Merging each pair into one map with a stored type would also work, but it touches every reader for no further gain. Keeping the invariant at the point of writing is the smallest fix: a name sits in at most one map of each pair, and the existing reading order stops mattering. Four cases need the same put-and-remove with the maps swapped, so I give them one small private helper, moveInto, which takes the target map and the other map. It is generic, so the Method and Class tables share it.

The Method table and the Class table stay independent. A name may have a Method in one and a Class in the other, and since they are looked up through different methods there is no conflict to settle. An unknown type code still falls to default, touches no map and logs nothing, so an earlier registration survives it. The current comment says such a call leaves the name unregistered, which is not true of a name that already has an entry, so I reword it.

One corner does change. If someone registers a null Method or Class under one type while the other type has a real entry, that real entry is now dropped as well. Today a null stored in the same type already overwrites what was there, so this is consistent, and I see no sensible caller relying on it. Existing callers register each handler with a name and a Class and no type code. A name registered once has nothing to remove from the other map, so those calls get the same result.

A test should register one name under both types in each order, for Methods and for Classes, and check that the lookup returns the later value. It should also check that a Class moved to async leaves getMethodNames, that a Method moved to type-1 leaves getListenerNames, and that an unknown code after a valid registration changes neither lookup nor list. Since the instance is shared, such a test is better off with its own object from the public constructor.

@@ -2,8 +2,9 @@
  * Holds the process-wide tables from a page-facing API name to a reflective Method or a handler
  * Class, each split into a type-1 map and an async map. register writes into them by a type code
  * from CommonJsApiRegistry, and getJsApi and getJsApiClazz read the type-1 map first, then the
- * async one. One instance is shared through getInstance; the maps are plain HashMaps with no
- * locking.
+ * async one. Within each table a name is held under one type only: registering it under the other
+ * type moves it there. One instance is shared through getInstance; the maps are plain HashMaps
+ * with no locking.
  */
 package com.oplus.play.feature.web.internal.jsinterface.common;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Returns null, after logging an error, when the name is in neither Method map; a name present
-     * in both resolves to the type-1 entry.
+     * Returns null, after logging an error, when the name is in neither Method map. register keeps
+     * a name in only one of the two, so the entry found is the one from the latest registration
+     * with a known type code.
      */
     public final Method getJsApi(String jsApiName) {
         TraceWeaver.i(85342);
@@ -95,17 +97,20 @@
     }
 
     /**
-     * Type codes other than 1 or 2 fall to default and are dropped without a log, leaving the name
-     * unregistered.
+     * The latest registration decides the type of a name: an entry under the other type is dropped,
+     * so a name moved from async to type-1 also leaves getListenerNames.
+     * <p>
+     * Type codes other than 1 or 2 fall to default and are dropped without a log, leaving any
+     * earlier registration of the name as it was.
      */
     public final void register(int type, String jsApiName, Method jsApiMethod) {
         TraceWeaver.i(85348);
         switch (type) {
             case CommonJsApiRegistry.TYPE_JSAPI_SUPPORT:
-                mJsApiRegistry.put(jsApiName, jsApiMethod);
+                moveInto(mJsApiRegistry, mJsApiAsyncRegistry, jsApiName, jsApiMethod);
                 break;
             case CommonJsApiRegistry.TYPE_JSAPI_SUPPORT_ASYNC:
-                mJsApiAsyncRegistry.put(jsApiName, jsApiMethod);
+                moveInto(mJsApiAsyncRegistry, mJsApiRegistry, jsApiName, jsApiMethod);
                 break;
             default:
                 break;
@@ -119,14 +124,28 @@
         TraceWeaver.o(85355);
     }
 
+    /**
+     * Stores the value in the map of its own type and drops whatever the map of the other type
+     * still holds under the same name, so that a lookup cannot find an outdated entry.
+     */
+    private static <T> void moveInto(HashMap<String, T> target, HashMap<String, T> other,
+                                     String jsApiName, T value) {
+        target.put(jsApiName, value);
+        other.remove(jsApiName);
+    }
+
+    /**
+     * Follows the same rules as the Method overload, over the Class maps: a name moved from type-1
+     * to async also leaves getMethodNames, and an unknown type code changes nothing.
+     */
     public final void register(int type, String jsApiName, Class clszz) {
         TraceWeaver.i(85357);
         switch (type) {
             case CommonJsApiRegistry.TYPE_JSAPI_SUPPORT:
-                mJsApiClassRegistry.put(jsApiName, clszz);
+                moveInto(mJsApiClassRegistry, mJsApiClassAsyncRegistry, jsApiName, clszz);
                 break;
             case CommonJsApiRegistry.TYPE_JSAPI_SUPPORT_ASYNC:
-                mJsApiClassAsyncRegistry.put(jsApiName, clszz);
+                moveInto(mJsApiClassAsyncRegistry, mJsApiClassRegistry, jsApiName, clszz);
                 break;
             default:
                 break;
